The trip flags and the background flags are documented as single bits that can be OR-ed together and tested with a mask, but no mask exists. Every receiver has to rebuild its own combination, such as "either upload outcome", "any screen event" or "every known flag", and those hand-written copies can drift apart. Provide named masks for these common groups in both flag sets.

NotifyConstants defines five trip flags: FLAG_TRIP_START 0x2, FLAG_TRIP_END 0x4, FLAG_TRIP_DATA_UPLOADED 0x8, FLAG_TRIP_DATA_UPLOAD_FAIL 0x10 and FLAG_TRIP_INVALID 0x20. BackgroundConstants uses the same bits for FLAG_SCREEN_ON, FLAG_SCREEN_OFF, FLAG_USER_PRESENT, FLAG_BACKGROUND and FLAG_FROEGROUND. The trip comment says any mix can be combined and tested with a mask. The file defines only the individual bits, though, so every place that wants to ask "did an upload finish either way?" has to write its own OR of two constants, and a new flag added later would not reach those scattered copies.

The flags fall into natural groups, so I will add masks for them. The trip flags split into a lifecycle pair (start and end) and an upload-outcome pair (uploaded and failed), with FLAG_TRIP_INVALID on its own. The background flags split into screen events (on, off, user present) and app-state changes (background, foreground). For each set I also add an "all" mask so a receiver can notice bits it does not understand. I build every mask as an OR of the existing constants rather than writing hex literals. That way each mask stays a compile-time constant usable in a switch-free bit test, and the grouping is obvious from the source. Static helper methods on the interface would also work, but they need default/static interface method support, and the rest of this file is plain constants. A second mask set is needed because the background flags reuse the same bits. One shared mask would hide the fact that the two sets are told apart only by their action.

For example, a trip intent carrying FLAG_TRIP_END | FLAG_TRIP_DATA_UPLOAD_FAIL has the value 0x14. Today a caller would test the upload outcome by writing (flags & (0x8 | 0x10)) itself. With the new lines, flags & FLAG_TRIP_UPLOAD_MASK gives 0x10, which is non-zero, and flags & FLAG_TRIP_LIFECYCLE_MASK gives 0x4. A value of 0x1 shares no bit with FLAG_TRIP_ALL (0x3E), so flags & ~FLAG_TRIP_ALL is non-zero and the unknown bit shows up. On the background side, FLAG_SCREEN_OFF | FLAG_BACKGROUND is 0x14. Masking it with FLAG_SCREEN_MASK (0xE) gives 0x4, and masking with FLAG_APP_STATE_MASK (0x30) gives 0x10.

The masks within one set must not overlap, and they are not exclusive values, because several bits can be present at once. FLAG_TRIP_INVALID belongs to no group except the "all" mask, and I note that in its comment so nobody assumes the groups cover everything. None of the existing constants change, so code that reads the single flags keeps working. The comment about combining with a mask stays true and now has something concrete to point to, and the doc comments on the masks say which set they belong to.

A test should check that the computed values are 0x6, 0x18 and 0x3E for the trip set and 0xE, 0x30 and 0x3E for the background set. It should also check that each group mask ANDed with the other group in the same set gives zero, and that every single flag is contained in its set's "all" mask.

@@ -113,6 +113,19 @@
         int FLAG_TRIP_DATA_UPLOAD_FAIL = 0x00000010;
         /** 行车数据无效flag */
         int FLAG_TRIP_INVALID = 0x00000020;
+
+        /** 行程开始/结束 mask: FLAG_TRIP_START | FLAG_TRIP_END (0x6) */
+        int FLAG_TRIP_LIFECYCLE_MASK = FLAG_TRIP_START | FLAG_TRIP_END;
+        /**
+         * 上传结果 mask: FLAG_TRIP_DATA_UPLOADED | FLAG_TRIP_DATA_UPLOAD_FAIL (0x18).
+         * A non-zero result of (flags & mask) means an upload outcome is present.
+         */
+        int FLAG_TRIP_UPLOAD_MASK = FLAG_TRIP_DATA_UPLOADED | FLAG_TRIP_DATA_UPLOAD_FAIL;
+        /**
+         * All known trip flags (0x3E). FLAG_TRIP_INVALID belongs to no smaller group and appears
+         * only here. (flags & ~FLAG_TRIP_ALL) != 0 reveals unknown bits.
+         */
+        int FLAG_TRIP_ALL = FLAG_TRIP_LIFECYCLE_MASK | FLAG_TRIP_UPLOAD_MASK | FLAG_TRIP_INVALID;
     }
     /**
      * 应用运行的前后台状态
@@ -130,6 +143,16 @@
         int FLAG_BACKGROUND = 0x00000010;
         /** 切换到前台 flag */
         int FLAG_FROEGROUND = 0x00000020;
+
+        /** 屏幕事件 mask: FLAG_SCREEN_ON | FLAG_SCREEN_OFF | FLAG_USER_PRESENT (0xE) */
+        int FLAG_SCREEN_MASK = FLAG_SCREEN_ON | FLAG_SCREEN_OFF | FLAG_USER_PRESENT;
+        /** 前后台切换 mask: FLAG_BACKGROUND | FLAG_FROEGROUND (0x30) */
+        int FLAG_APP_STATE_MASK = FLAG_BACKGROUND | FLAG_FROEGROUND;
+        /**
+         * All known background flags (0x3E). The bits are the same as NotifyConstants.FLAG_TRIP_ALL,
+         * so check the action before applying either mask.
+         */
+        int FLAG_ALL = FLAG_SCREEN_MASK | FLAG_APP_STATE_MASK;
     }
     /**
      * 各个品牌的字符表示。
